Each code in the database, session, user interface, network and cache groups repeats its group's tens digit as a bare literal. The file's header says codes are grouped by tens per area, but nothing in the declarations enforces that. Moving or extending a group means retyping every number, and a slip can quietly put a code in the wrong group or make it equal to another one.

Within these five groups, each code should be written relative to a single group start. Every public constant must keep its current name and value, and must stay usable wherever a compile-time int constant is needed.

Today every constant in this class except UI_TABLET_UPDATE is a plain literal. The database group runs 20 to 26, session 60 to 64, user interface 50 to 57, network 40 to 45 and cache 90 to 93. The file's own header describes the layout as "grouped by tens per area", but each group's starting number is written out again on every line. The grouping is therefore a convention in the header comment rather than something the declarations express. The alias UI_TABLET_UPDATE = UI_TABLET_INIT already shows how a code that equals another one goes unnoticed among literals; its own comment has to point it out.

In the five groups named above the codes are strictly consecutive from the group's first value. That makes them good candidates for being written as offsets from one start. Three of them already have a natural start: DATABASE_STANDARD = 20, NETWORK_STANDARD = 40 and CACHE_STANDARD = 90 are the generic codes of their areas. I keep those as the only literal in their group and express the rest as DATABASE_STANDARD + n and so on. The session and user interface groups have no "standard" member. Their first codes, SESSION_NO_USER and UI_NOT_NULL, are specific errors, and basing the others on them would read as if those errors were related. For those two groups I introduce a private start of 60 and 50 respectively. The first public code equals that start, and the others follow as offsets.

I considered turning the codes into an enum. That would break every caller, because the DAOs, FileHelper, UrlHelper and EezyServiceHttp pass these values as int to the exception constructors. Logger also compares getCodeException() against them with !=. I also considered making the new starts public, but that widens the class's surface for no caller's benefit, so they stay private. The file and IO groups are left as literals on purpose. File codes jump from 73 to 77, and the IO group mixes 80 to 82 with 75 and 76 from the 70s. Offsets there would hide the irregularity the existing comments describe rather than remove duplication.

An important property is that nothing changes for callers. A private static final int initialised with a literal is a constant variable, and a constant plus an int literal is still a constant expression. So every public field stays a compile-time constant. It can still appear as a case label in a switch, and it is still inlined into calling classes as before. The values are identical, so no exception code seen at runtime or recorded anywhere differs.

Two examples make this concrete. DATABASE_SEARCH, which EezyErrorDao attaches to failed counts, is the literal 24 today; afterwards it is DATABASE_STANDARD + 4, which is 20 + 4 = 24. SESSION_NO_TABLET is 63 today; afterwards it is SESSION_BASE + 3 with SESSION_BASE = 60, again 63. The Logger's check against NETWORK_NO_CONNEXION keeps comparing against 42, now written as NETWORK_STANDARD + 2.

There are edge cases. UI_TABLET_UPDATE stays defined as UI_TABLET_INIT, so it is still 52. Its comment saying it shares 52 with UI_TABLET_INIT therefore remains true. The comment on NO_TABLET_EXCEPTION mentions DATABASE_NO_TABLET 25 and SESSION_NO_TABLET 63, and those values still hold. The header's description of the ranges also stays accurate. The existing javadoc on DATABASE_SEARCH stays attached to that field. I add short comments on the group starts so a reader knows the following codes are offsets from them.

A test should pin every public value by reflection against the literal expected today. That is 20 to 26, 60 to 64, 50 to 57, 40 to 45 and 90 to 93, with UI_TABLET_UPDATE at 52. The test should also assert that no two public codes share a value except UI_TABLET_UPDATE and UI_TABLET_INIT. It would then catch any future offset that collides with a neighbour.

Nothing else in the program needs to change. The private starts are invisible outside the class, no name that callers use is renamed, and all the throw sites keep receiving the same numbers.

@@ -32,22 +32,23 @@
 
     /** @category database  */
 
+    /** First code of the database group; the other database codes are offsets from it. */
     public static final int DATABASE_STANDARD = 20;
 
-    public static final int DATABASE_DELETE = 21;
+    public static final int DATABASE_DELETE = DATABASE_STANDARD + 1;
 
-    public static final int DATABASE_CREATE_OR_UPDATE = 22;
+    public static final int DATABASE_CREATE_OR_UPDATE = DATABASE_STANDARD + 2;
 
-    public static final int DATABASE_UPDATE = 23;
+    public static final int DATABASE_UPDATE = DATABASE_STANDARD + 3;
 
     /**
      * The DAOs in this package attach this code to failed searches.
      */
-    public static final int DATABASE_SEARCH = 24;
+    public static final int DATABASE_SEARCH = DATABASE_STANDARD + 4;
 
-    public static final int DATABASE_NO_TABLET = 25;
+    public static final int DATABASE_NO_TABLET = DATABASE_STANDARD + 5;
 
-    public static final int DATABASE_PURGE = 26;
+    public static final int DATABASE_PURGE = DATABASE_STANDARD + 6;
 
     /** @category Authorization  */
 
@@ -55,33 +56,39 @@
 
     /** @category Session  */
 
-    public static final int SESSION_NO_USER = 60;
+    /** First code of the session group; the session codes below are offsets from it. */
+    private static final int SESSION_BASE = 60;
 
-    public static final int SESSION_NO_PROCESSUS = 61;
+    public static final int SESSION_NO_USER = SESSION_BASE;
 
-    public static final int SESSION_NO_PROFILE = 62;
+    public static final int SESSION_NO_PROCESSUS = SESSION_BASE + 1;
 
-    public static final int SESSION_NO_TABLET = 63;
+    public static final int SESSION_NO_PROFILE = SESSION_BASE + 2;
 
-    public static final int SESSION_NO_SECTION = 64;
+    public static final int SESSION_NO_TABLET = SESSION_BASE + 3;
+
+    public static final int SESSION_NO_SECTION = SESSION_BASE + 4;
 
     /** @category User Interface */
 
-    public static final int UI_NOT_NULL = 50;
+    /** First code of the user interface group; the UI codes below are offsets from it. */
+    private static final int UI_BASE = 50;
 
-    public static final int UI_NOT_EXISTS = 51;
+    public static final int UI_NOT_NULL = UI_BASE;
 
-    public static final int UI_TABLET_INIT = 52;
+    public static final int UI_NOT_EXISTS = UI_BASE + 1;
 
-    public static final int UI_TABLET_ALREADY_INITIALIZED = 53;
+    public static final int UI_TABLET_INIT = UI_BASE + 2;
 
-    public static final int UI_TABLET_ANOTHER_INIT = 54;
+    public static final int UI_TABLET_ALREADY_INITIALIZED = UI_BASE + 3;
 
-    public static final int UI_OBJECT_BAD_TYPE = 55;
+    public static final int UI_TABLET_ANOTHER_INIT = UI_BASE + 4;
 
-    public static final int UI_OBJECT_UNKNOWN = 56;
+    public static final int UI_OBJECT_BAD_TYPE = UI_BASE + 5;
 
-    public static final int UI_OBJECT_UNMANAGED = 57;
+    public static final int UI_OBJECT_UNKNOWN = UI_BASE + 6;
+
+    public static final int UI_OBJECT_UNMANAGED = UI_BASE + 7;
 
     /**
      * Has the same value as UI_TABLET_INIT, 52, so the code alone cannot tell an update error from
@@ -91,17 +98,18 @@
 
     /** @category Network */
 
+    /** First code of the network group; the other network codes are offsets from it. */
     public static final int NETWORK_STANDARD = 40;
 
-    public static final int NETWORK_NOT_EXIST = 41;
+    public static final int NETWORK_NOT_EXIST = NETWORK_STANDARD + 1;
 
-    public static final int NETWORK_NO_CONNEXION = 42;
+    public static final int NETWORK_NO_CONNEXION = NETWORK_STANDARD + 2;
 
-    public static final int NETWORK_NO_PROTOCOLE = 43;
+    public static final int NETWORK_NO_PROTOCOLE = NETWORK_STANDARD + 3;
 
-    public static final int NETWORK_BAD_URL = 44;
+    public static final int NETWORK_BAD_URL = NETWORK_STANDARD + 4;
 
-    public static final int NETWORK_NO_SERVER_CONNEXION = 45;
+    public static final int NETWORK_NO_SERVER_CONNEXION = NETWORK_STANDARD + 5;
 
     /** @category HTTP response Status code  */
 
@@ -144,13 +152,14 @@
 
     /** @category Cache */
 
+    /** First code of the cache group; the other cache codes are offsets from it. */
     public static final int CACHE_STANDARD = 90;
 
-    public static final int CACHE_CREATION_ERROR = 91;
+    public static final int CACHE_CREATION_ERROR = CACHE_STANDARD + 1;
 
-    public static final int CACHE_EXTERNAL_STORAGE_NOT_WRITABLE = 92;
+    public static final int CACHE_EXTERNAL_STORAGE_NOT_WRITABLE = CACHE_STANDARD + 2;
 
-    public static final int CACHE_EXTERNAL_STORAGE_NOT_READABLE = 93;
+    public static final int CACHE_EXTERNAL_STORAGE_NOT_READABLE = CACHE_STANDARD + 3;
 
     /**
      * 460 falls outside every group's range.
